The CPU figures in DeviceUtils can only be sampled periodically. The process rate covers the time since the last recomputation, and all callers share that baseline, so nobody can find out how much CPU this process used during one particular operation, such as a camera switch.

Let a caller mark the start of a piece of work and later ask for the process's CPU share since then, as a fraction of all processors. Overlapping measurements must not disturb each other or the periodic rates. Stretches under 50 ms, or unreadable counters, should yield no value rather than zero. Existing results stay as they are.

The CPU side of `DeviceUtils` is built around one periodic sampler. `getCpuRates` recomputes at most every 50 ms through `calculateCpuRate`, and the object keeps one set of fields for the time and CPU totals that the last rates were based on. This suits a tracker that asks regularly and wants a recent figure, but it answers only one question: what has happened since the last recomputation.

The need I want to meet is different. Someone tracking a camera operation wants the CPU share of this process between two moments of their own choosing. With a single baseline they cannot get it, because the baseline moves whenever anyone triggers a recomputation. `DataProvider` already reads `DeviceUtils.getCpuRates()`, so any second user of that method shares state with it.

An example shows the effect. Suppose the four tick fields that `calculateCpuRate` sums, `stat[13]` to `stat[16]`, add up to 1200 when an operation starts and 1260 when it ends 300 ms later, on a device with 8 processors. The scaled process times are 12000 and 12600, so the operation used 600 ms out of 2400 ms of processor time, which is 0.25. If another caller triggers a recomputation 60 ms before the end, when the sum is 1258, the baseline becomes 12580. The final sample then sees only 20 ms of process time over a 60 ms gap. Provided the divisor is elapsed time multiplied by the processor count, which is probably the case here, that gives about 0.04.

The opposite situation is just as misleading. If nobody has sampled for ten minutes and the sum was 1000 at that point, the figure at the end of the operation spreads 2600 ms of process time over ten minutes of all eight processors. That is roughly 0.0005, and the operation disappears in it. Calling `getCpuRates` once at the start to reset the baseline would help only if no other caller sampled in between, and doing so would also shorten the interval that the periodic consumer sees.

So the starting point has to belong to the caller and not to the object. `startCpuSpan` returns a small `CpuSpan` that holds the process time and the elapsed time at the start, and `getProcessCpuRateSince` takes that span and computes the share since then. Neither function writes to the shared fields. Spans can therefore overlap, nest or be queried several times, and the periodic rates do not notice them. In the example above, the new function returns 600 / 2400 = 0.25 whether or not somebody else samples along the way.

I considered keeping named starting points in a map inside the object, so that callers would pass only a key. That would bring back shared state, with key collisions and entries that leak when an operation is abandoned. A value held by the caller needs no cleanup and no lock. The constructor of `CpuSpan` and its two properties are `internal`, so code outside the module can obtain a span only from `startCpuSpan` and cannot depend on what it contains.

Both measurements must read the process time in the same way, otherwise their figures would drift apart. At present that reading sits inside `calculateCpuRate`, together with the requirement of at least 52 fields and the scaling by 10. I move it into a private `readProcessTime` with the same arithmetic, and the function returns null where the old condition failed. `calculateCpuRate` then tests for null instead of testing the array. A short line still skips the whole block and leaves the sampled state alone, and an exception while opening the file still travels up into the surrounding `try`.

For the divisor I multiply the elapsed time by `availableProcessors`, so 1 means that every processor was busy with this process. I expect this to match the scale of the periodic process rate, whose total time comes from elapsed time when no system stat file can be used. I do not cap the result. The sum includes the time of reaped child processes, `cutime` and `cstime`, so a child that ran for a long time and is reaped inside a span can push the value up. I prefer to report that than to hide it behind a limit.

Short spans need a rule. The process time advances in steps of 10 ms because of the scaling, so over 20 ms a single tick changes the result noticeably, and with no elapsed time the division has no meaning at all. `SAMPLE_INTERVAL` already states how close together two samples may be, so I use the same 50 ms as the shortest span. Below it the function returns null before it opens any file. Exactly 50 ms is measured, because the comparison is a strict less-than.

Null is also the answer when the stat file cannot be read or its line is too short. Returning zero would look like an idle process, and averages built on such values would be wrong without any sign of it. `startCpuSpan` follows the same convention, so a caller has to deal with a missing start before it can ask for a rate. Both functions catch exceptions and log them through `XHSLog.errorAppLog`, because a tracking helper should not break the operation it observes.

The order of the readings matters slightly. Both functions take the elapsed time first and the process time afterwards, so the delay between the two readings falls on the same side at each end and mostly cancels out. The cost is one small file read at the start and one per query, on whichever thread makes the call.

A test should pin down the arithmetic with the figures above: 12000 and 12600 over 300 ms on 8 processors give 0.25. It should check that a `getCpuRates` call in the middle of a span leaves that result alone, and that opening and querying a span does not move the next periodic rate. It should also cover the boundary, with null at 49 ms and a value at 50 ms, and a stat line of 51 fields, which gives null from both new functions and leaves the sampled rates as they were.

@@ -1,6 +1,8 @@
 /*
  * Samples device state for tracking: battery temperature, native heap size and CPU usage.
- * getCpuRates is the entry point and recomputes at most every 50 ms through calculateCpuRate. That
+ * startCpuSpan and getProcessCpuRateSince measure this process over one stretch of work and leave
+ * the sampled state alone. getCpuRates is the entry point for periodic sampling and recomputes at
+ * most every 50 ms through calculateCpuRate. That
  * method reads this process's CPU ticks from /proc/<pid>/stat and compares them with a total time
  * taken from a system stat file or, failing that, from elapsed time. When the resulting
  * device-wide busy share is zero, it falls back to averaging per-core current-over-maximum
@@ -39,14 +41,16 @@
 
     /**
      * State carried between samples: the rates last computed and the time and CPU totals they were
-     * based on.
+     * based on. All callers of getCpuRates share it, so a recomputation for one of them moves the
+     * baseline for the others.
      */
     private var lastSampleTime = 0L
     private var processCpuRate = 0f
     private var totalCpuRate = 0f
 
     /**
-     * Minimum gap between recomputations in getCpuRates: 50 ms.
+     * Minimum gap between recomputations in getCpuRates, and the shortest span that
+     * getProcessCpuRateSince measures: 50 ms.
      */
     private val SAMPLE_INTERVAL = TimeUnit.MILLISECONDS.toMillis(50)
     /**
@@ -187,14 +191,10 @@
     @TryCatchReviewed
     fun calculateCpuRate() {
         try {
-            val stat = RandomAccessFile("/proc/" + Process.myPid() + "/stat", "r").use { readStatLine(it) }
-            // Requires a stat line of at least 52 fields; a shorter line leaves all state
-            // unchanged, including lastSampleTime, so the next call retries.
-            if (stat != null && stat.size >= 52) {
-                // Sums utime, stime, cutime and cstime (zero-based fields 13 to 16) and scales the
-                // sum by 10.
-                val processTime =
-                    (10.0f * (stat[13].toLong() + stat[14].toLong() + stat[15].toLong() + stat[16].toLong())).toLong()
+            val processTime = readProcessTime()
+            // A missing process time leaves all state unchanged, including lastSampleTime, so the
+            // next call retries.
+            if (processTime != null) {
                 val statTime = readStatLine(cpuStatFile)
                 val totalTime: Long
                 val idleTime: Long
@@ -240,6 +240,56 @@
         }
     }
 
+    /**
+     * Reads the CPU time this process has used so far, or null if its stat line has fewer than 52
+     * fields. A stat file that cannot be opened throws, which the callers handle.
+     */
+    private fun readProcessTime(): Long? {
+        val stat = RandomAccessFile("/proc/" + Process.myPid() + "/stat", "r").use { readStatLine(it) }
+        if (stat == null || stat.size < 52) {
+            return null
+        }
+        // Sums utime, stime, cutime and cstime (zero-based fields 13 to 16) and scales the sum by
+        // 10.
+        return (10.0f * (stat[13].toLong() + stat[14].toLong() + stat[15].toLong() + stat[16].toLong())).toLong()
+    }
+
+    /**
+     * Marks the start of a stretch of work for getProcessCpuRateSince. Returns null when the
+     * process's CPU time cannot be read.
+     */
+    @TryCatchReviewed
+    fun startCpuSpan(): CpuSpan? {
+        return try {
+            val startTime = getElapsedTime()
+            readProcessTime()?.let { CpuSpan(it, startTime) }
+        } catch (e: Exception) {
+            XHSLog.errorAppLog("DeviceUtils", "start cpu span error!e: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * This process's share of all processors since the span started, without touching the state
+     * behind getCpuRates. With 8 processors, 600 ms of CPU time over 300 ms gives 0.25. Returns
+     * null for spans shorter than SAMPLE_INTERVAL or when the CPU time cannot be read.
+     */
+    @TryCatchReviewed
+    fun getProcessCpuRateSince(span: CpuSpan): Float? {
+        val elapsedTime = getElapsedTime() - span.elapsedTime
+        if (elapsedTime < SAMPLE_INTERVAL) {
+            return null
+        }
+        return try {
+            readProcessTime()?.let {
+                (it - span.processTime) * 1.0f / (availableProcessors * elapsedTime)
+            }
+        } catch (e: Exception) {
+            XHSLog.errorAppLog("DeviceUtils", "read cpu span error!e: ${e.message}")
+            null
+        }
+    }
+
     @TryCatchReviewed
     fun readStatLine(randomAccessFile: RandomAccessFile?): Array<String>? {
         if (randomAccessFile == null) {
@@ -271,6 +321,15 @@
     }
 
     /**
+     * Where a stretch of work began: the process's CPU time and the elapsed time at that moment.
+     * Each caller holds its own, so spans may overlap and end in any order.
+     */
+    class CpuSpan internal constructor(
+        internal val processTime: Long,
+        internal val elapsedTime: Long
+    )
+
+    /**
      * Accepts per-core directories such as cpu0 and cpu7 and rejects names like cpufreq or
      * cpuidle.
      */
